The card that stands in for events takes its width from the list once, when it is created, and never looks again. If the list is later resized while the same card stays in use, as in split screen, the card keeps its old width: too narrow in a list that grew, too wide in one that shrank. A card created before the list has a width stays wrong in the same way. The card should always end up as wide as the list currently is, less the configured margin. Its width in an unresized list must not change.

The constructor reads parent.getMeasuredWidth(), subtracts the margin converted by UiUtil.dpToPx, writes the result into the layout params and is done. That is a fixed pixel number. A view holder is made to be reused, so the number outlives the measurement it came from, and nothing in the constructor ties it to later changes of the parent.

Take a margin of 48 px. A parent measured at 1080 px gives a card of 1032 px, which is right. If that parent then grows to 1920 px and the holder survives, the present lines leave the card at 1032 px where 1872 px is wanted. In the other direction, a card created at 1920 px stays 1872 px wide inside a 1080 px list and runs past its edge. If the parent still measures 0 when the holder is created, the width becomes -48, and that meaningless value stays as well.

The simplest remedy would be to repeat the calculation in bind. I don't think that is enough, because a resize lays the list out again without necessarily binding a card that is already attached. MATCH_PARENT with margins is another option, but it would start to take the parent's padding into account and would depend on how the layout manager measures children, so cards in lists that are never resized could change size. I would rather keep the exact formula and run it whenever its input may have changed.

There are two such moments. While the card is attached to the window, a layout change listener on the parent reports old and new bounds, and I only react when right - left differs from oldRight - oldLeft, so a change in height alone does nothing. While the card is detached, it hears nothing, so it fits itself again on the way back to the window, before it starts listening. Between them they cover a holder that sits in a recycled pool during a resize as well as one that is on screen.

Tying the listener to attachment also settles its lifetime. Registering it once in the constructor would be shorter, but the parent would then hold on to every holder it ever created, including discarded ones. Removing it when the card leaves the window avoids that, and a later return simply adds it again.

The layout callback runs while the parent is still finishing its layout pass, and a layout request made at that point can be lost. I therefore post the refit through the view, which means a resized list may draw one frame with the old card width before it settles. The refit itself compares the wanted width with the one in the layout params and returns without touching anything when they match. That matters because a card created during the parent's first layout probably gets the callback for that same pass, and it should not cause another layout for a width it already has.

With the same 48 px margin, the new lines still give 1032 px at creation in a 1080 px parent. After growth to 1920 px the callback sees 1920 against 1080 and the posted refit sets 1872 px. A card created against a parent of width 0 still starts at -48, but it is corrected to 1032 px once the parent is laid out at 1080 px. The margin is converted to pixels once and kept, since only the parent's width is being followed. The width is a field of the general layout params, so the cast to RecyclerView.LayoutParams and the comment defending it have no purpose any more. HomeScreenEventsAdapter goes on constructing the holder with the same arguments.

A test should create the holder in a parent of known width, attach it, lay the parent out at another width, let the posted work run and check the card's layout width in both directions. It should also resize the parent while the card is detached and check the width after it is attached again. A layout that changes only the height should leave the layout params alone, and after detachment the parent should no longer call the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a card in place of events: the constructor inflates it, binds its image view and narrows
- * it to the parent's measured width less a configured margin. Binding ignores the event and loads
+ * it to the parent's measured width less a configured margin. The card is fitted again when it is
+ * attached and when the parent's width changes. Binding ignores the event and loads
  * the school's image, showing the square logo until it arrives; reset and click handling are
  * empty.
  */
@@ -28,6 +29,38 @@
 	ImageView image;
 	private Context context;
 	private RecyclerView recyclerView;
+	private ViewGroup parent;
+	private int marginPx;
+
+	private final View.OnLayoutChangeListener parentResizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+		                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// Posted because the parent is still in its layout pass here.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						fitCardToParent();
+					}
+				});
+			}
+		}
+	};
+
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// The parent may have been resized while the card was detached.
+			fitCardToParent();
+			parent.addOnLayoutChangeListener(parentResizeListener);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			parent.removeOnLayoutChangeListener(parentResizeListener);
+		}
+	};
 
 	public HomeScreenNoEventsCardViewHolder(Context context,
 	                                        ViewGroup parent,
@@ -40,14 +73,12 @@
 		this.context = context;
 		this.recyclerView = r;
 
-		// Inflating with the parent but without attaching gives layout params made by the parent,
-		// so this cast holds when the parent is a RecyclerView.
-		ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+		this.parent = parent;
 		int margins = context.getResources().getInteger(R.integer.events_card_margins);
-		// The margin resource is in dp and is converted to pixels first; a parent measured at 1080
-		// px with a margin of 48 px gives a card 1032 px wide.
-		layoutParams.width = parent.getMeasuredWidth() - UiUtil.dpToPx(margins, context);
-		itemView.setLayoutParams(layoutParams);
+		// The margin resource is in dp.
+		this.marginPx = UiUtil.dpToPx(margins, context);
+		fitCardToParent();
+		itemView.addOnAttachStateChangeListener(attachListener);
 	}
 
 	@Override
@@ -68,4 +99,14 @@
 	public View.OnClickListener newOnClickListener() {
 		return null;
 	}
+
+	private void fitCardToParent() {
+		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+		// A parent measured at 1080 px with a margin of 48 px gives a card 1032 px wide.
+		int width = parent.getMeasuredWidth() - marginPx;
+		if (layoutParams.width != width) {
+			layoutParams.width = width;
+			itemView.setLayoutParams(layoutParams);
+		}
+	}
 }
